The size chart on a product page opens as one block of plain text, with only a tab between the cells of a row. Columns do not line up once cells differ in length, and a row wider than the dialog wraps, so a shopper can read a measurement against the wrong size. Show the chart as a real table with aligned columns. A wide chart should scroll sideways, a long one up and down, and the note should sit below the table and wrap. Keep the title, the OK button and the message for a missing chart.

The size chart is the one thing here whose meaning depends on layout, and the present code discards that layout. onSpecChartClick joins the cells of each row with tabs, joins the rows with line breaks, appends the note after a blank line, and hands the resulting string to message, which puts it into an AlertDialog with setMessage. The dialog therefore receives a single string and has no notion of a column.

A tab in a TextView only moves to the next tab stop, and where that stop falls depends on the width of the text before it. Two rows agree on where the second column starts only if their first cells happen to end before the same stop. The second problem is width. The message text wraps at the dialog's edge, so the tail of a long row continues at the left of the next line, where it looks like the start of another row. For a chart that people use to pick a size, both faults can lead to a wrong reading.

Adjusting the string does not solve this. Padding cells with spaces needs a monospaced font, and even then wide characters break the count, while the wrapping remains. Custom tab stops through a span would need every cell measured by hand, which is the work TableLayout already does. A WebView would bring in HTML escaping and its own styling for a few rows of text. So I build a TableLayout with one TableRow per chart row and one TextView per cell, and the platform gives each column the width of its widest cell.

The scrolling follows from the two kinds of content. The table goes into a HorizontalScrollView, so a wide chart keeps every row on one line and can be moved sideways. The note is ordinary prose and should wrap, so it must stay outside that sideways scroller. Both go into a vertical LinearLayout, and a ScrollView around that lets a chart with many rows scroll as a whole, note included. The LinearLayout's orientation has to be set before its children are added, because the default layout parameters for a child depend on it.

The dialog helper has to change shape as well. At present message builds, fills and shows the dialog in one expression, so there is no point at which a view could go in instead of a text. I split off infoDialog, which returns the builder with the title and the OK button set, and message becomes that builder plus setMessage and show. Only the chart passes a title among the calls I am touching, and it now goes to infoDialog directly, so message no longer needs its title parameter. The failure branch of the chart passes only a text, so it keeps compiling and still gives an untitled dialog with an OK button. message is private, so no other class can depend on the parameter I drop.

The context used for the new views matters. The builder's own context carries the dialog's theme, whereas the page's context carries the theme of the page. If the two differ, for instance in a dark dialog over a light page, text created with the page's context could be hard to read. I therefore take builder.context and pass it to the functions that build the views. A custom view also does not get the padding that the dialog gives its message, so the content needs its own margins, and these have to be converted from dp to pixels. With CHART_EDGE_DP at 24, a screen of density 2.0 gets 48 pixels at the sides.

Take the rows [["S","80"],["M","90"]] with no note. Today they become "S\t80\nM\t90", which looks acceptable because S and M are nearly the same width. Under the new code they become two TableRows of two cells each, and no note view is added. Now take [["Extra large","104"],["S","80"]] with the note "Measured flat". Today the string is "Extra large\t104\nS\t80\n\nMeasured flat", and 80 starts well to the left of 104. In the table both numbers start at the same horizontal position, after the width of "Extra large" plus the 16 dp column gap, and the note is a separate TextView underneath.

Rows of unequal length need no special handling, since a TableRow with fewer cells simply leaves its later columns empty. A row with no cells at all is different: joined as text it gives a blank line, but an empty TableRow has no height and would vanish. I give such a row one empty cell, so a chart that uses it as a spacer keeps the gap. A chart with no rows still opens its dialog, with an empty table and the note if there is one, because the present code also opens a dialog in that case.

I convert each cell with toString, since joinToString does the same for ordinary values today, including turning a null into the word "null". The exact element type of Rows is declared elsewhere and is probably String, in which case the conversion changes nothing. I do not style the first row as a header. The documented example starts directly with a size and its measurement, so treating row one as headings would be a guess about the data.

Nothing changes for the code that creates this class. ProductFirstScreenFragment constructs ProductPageControls with itself, the page info and the extra query and assigns it as the adapter's pageSelectionHandler, and both the constructor and the onSpecChartClick override keep their signatures. The getSpecChart call keeps its three arguments, and a failure still leads to the no-chart message.

A test should open the chart with cells of clearly different lengths and check that the second cells of all rows share the same left edge after layout. It should also check that the table's parent is the HorizontalScrollView while the note is outside it, that a null note adds no extra view, and that an empty row still takes up height. A failed fetch should still show product_detail_no_spec_chart. It is also worth looking at a wide chart on a narrow screen by hand, and at a right-to-left language, for which I use setPaddingRelative so that the column gap falls on the correct side.

@@ -3,10 +3,19 @@
  * chart, the store stock sheet, the shop's videos or the related categories. It reads everything
  * from the sale page's main info and its optional extra query, both given at construction. Network
  * calls run in coroutines on the page's view lifecycle, so they stop when that view is destroyed.
- * The shop id is read once, when the controls are built.
+ * The shop id is read once, when the controls are built. The size chart's table has no layout file:
+ * its views are built here, one text view a cell.
  */
 package com.torlanix.product.firstscreen
 
+import android.content.Context
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import api.coroutines.VideoDetailFetcher
@@ -22,6 +31,7 @@
 import com.torlanix.product.relatedcategory.ProductRelatedCategoryBottomSheetFragment
 import com.torlanix.product.storestock.StoreStockBottomSheet
 import com.torlanix.utils.ActivityUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import product.adapter.FragmentHolder
 
@@ -47,22 +57,29 @@
     }
 
     /**
-     * An information dialog whose OK button only closes it; a null title shows none.
+     * An information dialog whose OK button only closes it; a null title shows none. The caller
+     * adds the content and shows it.
      */
-    private fun message(text: String, title: String? = null) =
-        AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+    private fun infoDialog(title: String? = null) =
+        AlertDialog.Builder(context).setTitle(title).setPositiveButton(android.R.string.ok, null)
+
+    /** Shows an untitled information dialog with a plain text. */
+    private fun message(text: String) = infoDialog().setMessage(text).show()
 
     override fun onImageClick(url: String) {
         TorlanixRouter.route("com.torlanix.base.router.args.LargePictureActivity").apply { addInit { args.putString("id", url) } }.navigate(context)
     }
 
-    /** The page's size chart, a row a line; a page without one is told so. */
+    /** The page's size chart as a table, its note below; a page without one is told so. */
     override fun onSpecChartClick() = launch {
-        // Cells are joined by tabs and rows by line breaks, and the note follows after a blank
-        // line. For example, rows [["S","80"],["M","90"]] with no note give "S\t80\nM\t90". Any
-        // failure shows the no-chart message instead.
+        // The views take the builder's context, which has the dialog's theme and not the page's.
+        // Any failure shows the no-chart message instead.
         getSpecChart(shopId, salePage.salePageId, AppConfigHelper.languageId)
-            .onSuccess { (chart, note) -> message(chart.Rows.joinToString("\n") { it.joinToString("\t") } + (note?.let { "\n\n$it" } ?: ""), chart.Title) }
+            .onSuccess { (chart, note) ->
+                val builder = infoDialog(chart.Title)
+                val rows = chart.Rows.map { row -> row.map { it.toString() } }
+                builder.setView(specChartView(builder.context, rows, note?.toString())).show()
+            }
             .onFailure { message(context.getString(R.string.product_detail_no_spec_chart)) }
     }
 
@@ -97,7 +114,42 @@
         ProductRelatedCategoryBottomSheetFragment.newInstance(categories).show(page.childFragmentManager, "relatedCategory")
     }
 
+    /**
+     * The table scrolls sideways when it is wider than the dialog. The note below it wraps instead,
+     * and both scroll up and down together.
+     */
+    private fun specChartView(themed: Context, rows: List<List<String>>, note: String?): View {
+        val edge = themed.dp(CHART_EDGE_DP)
+        val table = TableLayout(themed)
+        rows.forEach { cells ->
+            val row = TableRow(themed)
+            // A row without cells would have no height; one empty cell keeps it as a blank line.
+            cells.ifEmpty { listOf("") }.forEach { row.addView(chartText(themed, it)) }
+            table.addView(row)
+        }
+        val content = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(edge, edge, edge, 0)
+            addView(HorizontalScrollView(themed).apply { addView(table) })
+            note?.let { addView(chartText(themed, it)) }
+        }
+        return ScrollView(themed).apply { addView(content) }
+    }
+
+    /** A cell or the note; the space after it keeps the columns apart. */
+    private fun chartText(themed: Context, content: String) = TextView(themed).apply {
+        text = content
+        textSize = CHART_TEXT_SP
+        setPaddingRelative(0, themed.dp(CHART_ROW_GAP_DP), themed.dp(CHART_COLUMN_GAP_DP), themed.dp(CHART_ROW_GAP_DP))
+    }
+
+    private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
     private companion object {
         const val VIDEO_PAGE_SIZE = 20
+        const val CHART_EDGE_DP = 24
+        const val CHART_COLUMN_GAP_DP = 16
+        const val CHART_ROW_GAP_DP = 4
+        const val CHART_TEXT_SP = 16f
     }
 }
